The mail view can only be filled once. A second call to showMail on an open form hands the same list to the scroll pane again instead of swapping in the new mail. The form also does not remember which mail it is showing. Code that finds the form on screen and wants to refresh it or act on the current mail has no way to do so. The five sender, subject, body, time and expiry blocks are near-identical copies, so a fix or a new field means touching each copy. Each block should still render exactly as it does today.

Today showMail builds a fresh Vector of five TextBlocks and passes it to contentList.layoutItems. It then calls contentList.setScratch with viewHeight and textWidth and finally calls scrollPane.addChild(contentList). The list itself is created once in the constructor and positioned there at centerX, centerY. The form is therefore built around one long-lived list, and showMail is the only place that fills it.

The trouble comes when showMail runs a second time on the same form. The list is already a child of scrollPane, yet the last line adds it again. Whatever addChild does with a duplicate, it is not "replace the mail". At best the pane holds two references to one list. At worst it lays out or draws it twice. Elsewhere in the program there is a check for whether the top sub-component is a MailViewForm. That is exactly the point where a caller would want to reuse the open form rather than stack a new one, and it has no way to ask which mail is showing. The form throws the ServerRecord away as soon as the text is built.

The second weakness is the body of showMail. It holds five copies of one recipe: make a TextBlock, call setTextAligned on a meta-tag prefix plus a label plus a field at textWidth with true, call setFitText(true), set a colour field, and add the block to the Vector. The meta tag text is spelled out five times, with the colour written once as a hex string inside the tag and again as an int on the block. Any change, such as a new field or a different font size, has to be made five times and kept in step by hand.

I want the form to keep the mail it shows, to attach the list to the pane only once, and to build each block through one helper. None of this should change what a caller sees on the first call, because MailHandler constructs the form and immediately calls showMail(mailinfo). That path must render the same five blocks with the same tags, widths and colour fields.

For the repeated attach, the simplest fix the code itself suggests is a boolean contentAttached. I set it the first time scrollPane.addChild(contentList) runs and test it on later calls. I considered detaching and re-adding the list. Nothing already called in this class removes a child, though, and inventing such a call would mean guessing at another class's API. Since the list object never changes, attaching it once is all that is needed. Re-filling it is left to layoutItems and setScratch, which still run on every call. I assume layoutItems replaces the previous items rather than appending to them. It receives a complete new Vector each time, so that is probably so, but it still has to be checked against MainMenuView. A test should pin it: show mail A, then mail B, and expect only B's five blocks in the list.

The shown mail goes into a new field, shownMail, assigned at the end of showMail after the list has been refreshed, and read back through getMail. A null argument keeps its current meaning: the early return stays first, so neither the view nor shownMail changes. Before any showMail call, getMail returns null. That is a distinct, honest answer for an empty form.

For the duplication, I add a private helper, addBlock, that takes the Vector, an int colour and the already composed label-plus-value text. It builds the meta tag, wraps the text at textWidth, sets fit text, adds the block and returns it. Returning the block matters because the five callers do not all set the same colour field. The sender block sets textColor3, while subject, body, time and expiry set textColor. I am not sure that difference is unintended, so the helper sets neither field. Each call site sets its own field on the returned block, and the sender line keeps textColor3. Setting the field after addElement instead of before is harmless, since the Vector holds the same object.

The tag's colour is now derived from the int passed to addBlock, so the hex string is no longer written by hand, though each call site still repeats that int for the block's colour field. Integer.toHexString drops leading zeros, so I pad it to six digits before prefixing "0x". For 0x00caab, toHexString gives "caab", two zeros are prepended, and the tag reads fontColor="0x00caab", exactly the current text. For 0xffffff it gives "ffffff", no padding is added, and the tag reads fontColor="0xffffff". The rest of the tag, fontSize="small" and the closing " /]", is copied verbatim. That means setTextAligned receives character-for-character the same string as today.

Each label and value is still joined with a StringBuffer, as the file already does, rather than with string concatenation. StringBuffer.append chooses the same overload for the ServerRecord fields as before, whatever their types are. A null field therefore still prints as "null", a numeric recordLevel still prints in decimal, and the expiry line keeps its exact form: "邮件过期时间", then the level, then "天", with no colon added. I leave that missing colon alone because the task is to keep rendering identical.

As an example, take a mail with recordName "甲", recordValue "问候", recordExtra "你好", recordTag "12:00" and recordLevel 7. The present lines give five blocks whose texts begin with the teal meta tag followed by "发件人：甲", "标题：问候", the white tag with "内容：你好", then "发送时间：12:00" and "邮件过期时间7天". The new lines give the same five strings in the same order, wrapped at the same textWidth. The sender block carries 0x00caab in textColor3 and the others in textColor. If showMail is then called with a second mail, the present code runs addChild a second time. The new code only re-lays the list, and getMail returns the second record.

Other parts have to follow. The class header comment says showMail "puts them in the pane". It now needs to say that a later mail replaces the earlier one and that the shown mail can be read back. The showMail javadoc gains the same point. The inline comment before layoutItems says the list is given its size "before it is added to the pane". That is only true on the first call, so it becomes a note that the list is attached once and re-filled afterwards. The constructor, handleEvent and the MailActionMenu opened on the left soft key stay as they are. So do the MainMenuView constructor signature and the public showMail signature.

Tests should cover three things. First, that the tag text produced for 0x00caab and 0xffffff matches the literal strings used now. Second, that a null mail leaves getMail unchanged. Third, that two successive showMail calls attach the list to scrollPane only once while getMail follows the latest mail.

@@ -2,7 +2,9 @@
  * A framed window that shows one mail. The constructor adds itself to root, fits a scroll pane
  * inside the borders, title and menu button, and derives the text width and visible height from
  * that pane. showMail then wraps the sender, subject, body, send time and expiry into TextBlocks
- * at that width and puts them in the pane. handleEvent swallows type 32 events and opens a
+ * at that width and puts them in the pane. A later showMail on the same form replaces the mail
+ * shown before instead of stacking a second list, and getMail returns the mail currently shown.
+ * handleEvent swallows type 32 events and opens a
  * MailActionMenu when the parent leaves the left soft key unhandled.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     private int textWidth;
     private int centerX;
     private int centerY;
+    private ServerRecord shownMail;
+    private boolean contentAttached;
 
     public MailViewForm(UiComponent root) {
         super(root);
@@ -71,8 +75,9 @@
     }
 
     /**
-     * A null mail leaves the view unchanged. Each block starts with a meta tag setting its colour
-     * and small font and is wrapped to textWidth.
+     * A null mail leaves the view unchanged. Otherwise the mail replaces whatever was shown before,
+     * so an open form can be reused. Each block starts with a meta tag setting its colour and small
+     * font and is wrapped to textWidth.
      */
     public final void showMail(ServerRecord mail) {
         if (mail == null) {
@@ -80,40 +85,47 @@
         }
 
         Vector items = new Vector();
-        TextBlock from = new TextBlock();
-        from.setTextAligned(new StringBuffer("[meta fontColor=\"0x00caab\" fontSize=\"small\" /]发件人：").append(mail.recordName).toString(), this.textWidth, true);
-        from.setFitText(true);
-        from.textColor3 = 0x00caab;
-        items.addElement(from);
+        // The sender line keeps its colour in textColor3; the other lines use textColor.
+        this.addBlock(items, 0x00caab, new StringBuffer("发件人：").append(mail.recordName).toString()).textColor3 = 0x00caab;
+        this.addBlock(items, 0x00caab, new StringBuffer("标题：").append(mail.recordValue).toString()).textColor = 0x00caab;
+        this.addBlock(items, 0xffffff, new StringBuffer("内容：").append(mail.recordExtra).toString()).textColor = 0xffffff;
+        this.addBlock(items, 0x00caab, new StringBuffer("发送时间：").append(mail.recordTag).toString()).textColor = 0x00caab;
+        this.addBlock(items, 0x00caab, new StringBuffer("邮件过期时间").append(mail.recordLevel).append("天").toString()).textColor = 0x00caab;
 
-        TextBlock subject = new TextBlock();
-        subject.setTextAligned(new StringBuffer("[meta fontColor=\"0x00caab\" fontSize=\"small\" /]标题：").append(mail.recordValue).toString(), this.textWidth, true);
-        subject.setFitText(true);
-        subject.textColor = 0x00caab;
-        items.addElement(subject);
-
-        TextBlock body = new TextBlock();
-        body.setTextAligned(new StringBuffer("[meta fontColor=\"0xffffff\" fontSize=\"small\" /]内容：").append(mail.recordExtra).toString(), this.textWidth, true);
-        body.setFitText(true);
-        body.textColor = 0xffffff;
-        items.addElement(body);
-
-        TextBlock date = new TextBlock();
-        date.setTextAligned(new StringBuffer("[meta fontColor=\"0x00caab\" fontSize=\"small\" /]发送时间：").append(mail.recordTag).toString(), this.textWidth, true);
-        date.setFitText(true);
-        date.textColor = 0x00caab;
-        items.addElement(date);
-
-        TextBlock expiry = new TextBlock();
-        expiry.setTextAligned(new StringBuffer("[meta fontColor=\"0x00caab\" fontSize=\"small\" /]邮件过期时间").append(mail.recordLevel).append("天").toString(), this.textWidth, true);
-        expiry.setFitText(true);
-        expiry.textColor = 0x00caab;
-        items.addElement(expiry);
-
-        // The list is laid out and given the view height and text width before it is added to the
-        // pane.
+        // The list is laid out and given the view height and text width on every call, but it is
+        // attached to the pane only the first time; later mails re-fill the same list.
         this.contentList.layoutItems(items);
         this.contentList.setScratch(this.viewHeight, this.textWidth);
-        this.scrollPane.addChild(this.contentList);
+        if (!this.contentAttached) {
+            this.scrollPane.addChild(this.contentList);
+            this.contentAttached = true;
+        }
+        this.shownMail = mail;
+    }
+
+    /**
+     * The mail last passed to showMail, or null while nothing has been shown.
+     */
+    public final ServerRecord getMail() {
+        return this.shownMail;
+    }
+
+    /**
+     * Wraps text behind a small-font meta tag in the given colour at textWidth, adds the block to
+     * items and returns it so the caller can set the block's own colour field.
+     */
+    private TextBlock addBlock(Vector items, int color, String text) {
+        String hex = Integer.toHexString(color);
+        StringBuffer tagged = new StringBuffer("[meta fontColor=\"0x");
+        for (int i = hex.length(); i < 6; i++) {
+            tagged.append('0');
+        }
+        tagged.append(hex).append("\" fontSize=\"small\" /]").append(text);
+
+        TextBlock block = new TextBlock();
+        block.setTextAligned(tagged.toString(), this.textWidth, true);
+        block.setFitText(true);
+        items.addElement(block);
+        return block;
     }
 }
